Handling of GPS callbacks does work on every event that almost never has any effect. Each location fix goes to the main looper's queue to cancel the reset task, although that task is posted only when the speed crosses 10 mph. Each GPS status event is dispatched in full, even though only started and stopped are acted on. Fixes and satellite updates with nothing to do should skip that work. Crossing, cancelling, logging and reporting must otherwise behave as today. One difference is acceptable: a reset task that other code posts itself need not be cancelled by a fix.

Two callbacks run for as long as GPS is on: onLocationChanged for every fix and onGpsStatusChanged for every status event. Both are paid for continuously, on a device that probably has other things to do on its main thread, so what they do in the uneventful case matters more than what they do at a transition.

The location case calls handler.removeCallbacks(resetTask) on every fix, whatever the state. The handler is bound to the main looper, so that call takes the lock of the main thread's message queue and walks the queued messages looking for a match. The queue is shared with everything else that posts to the main thread, so the cost grows with unrelated UI work, and a fix delivered on another thread can contend with the main thread for the lock.

That search rarely finds anything. The comment beside it says the task is posted only on the crossing above 10 mph, so at most one fix after each crossing has something to cancel. Take a crossing fix at 5 m/s, about 11.18 mph, followed by 599 more at the same speed. Today that is 600 calls to removeCallbacks. One of them, on the second fix, removes the task, and the other 599 search for something that is not there.

The fix is to remember whether the task has been posted. I keep a private boolean, resetPending, set when the task is posted and cleared when a fix cancels it, and the location case only touches the queue when it is true. With the same 600 fixes, the first finds it false and posts, the second finds it true and cancels, and the remaining 598 read one field and move on. That is one removeCallbacks call in place of 600, with the task cancelled at the same fix as before.

I consider asking the handler whether it has the callback queued, but that query takes the same lock and walks the same queue, so it saves nothing. Moving the cancel so that it runs only at a later speed transition is not an option either: the task is meant to run only when no fix arrives in the 10 seconds after the crossing, so the very next fix has to cancel it, whatever its speed.

The task can also run by itself, when the fixes stop. I do not clear resetPending in that case, because LocationProviderCheck is a separate class and I would rather not make it responsible for this bookkeeping. The flag then stays true, and the next fix makes one removeCallbacks call that finds nothing, exactly as every fix does now. An error in that direction costs one search; an error in the other direction would leave a live task behind, which is why I choose this side.

The order of the two steps matters if fixes ever arrive on more than one thread. When posting, I queue the task first and set the flag second. If the flag came first, another fix could clear it and search the queue before the task was in it, and no later fix would then cancel that task. When cancelling, I clear the flag first and remove second, so a post that lands in between is either removed or still marked as pending. The field is volatile so that the threads see each other's writes.

That leaves a very small window, between the post and the flag being set, in which a concurrent fix skips the cancel. The following fix then does it, so only a fix stream that ends at precisely that moment differs from today. I accept that, because a lock around every fix would bring back part of the cost I am removing. Putting the two orderings into a pair of small private methods keeps them next to their explanation.

handler and resetTask are both public, and today any fix cancels the task no matter who posted it. With the flag, a task that someone else posts directly is cancelled only if the flag happens to be set. I know of no other code that does this, but whether LocationProviderCheck posts itself again when it runs still has to be checked. The comment on resetTask should state the rule, and its mention of where removeCallbacks is called has to move along with the call.

The second piece is onGpsStatusChanged. It passes every event to dispatch, which builds an argument array, boxes the event, obtains the seed and takes a remainder before it reaches case 3310. That case breaks out at once unless the event is 1 or 2. Satellite status updates, event 4, are by far the most frequent while GPS is running, and each goes all that way to do nothing. With a check in the callback, event 4 returns after two integer comparisons, while events 1 and 2 take the same route as before.

The check belongs in the callback and not only in the case, because the cost lies in getting to the case. The case keeps its own test, since invoke can still bring any event there. I use GpsStatus.GPS_EVENT_STARTED and GpsStatus.GPS_EVENT_STOPPED in both places so that the two tests visibly agree; their values are 1 and 2, so the case decides as it does now. This assumes that 384364 selects case 3310, which the started and stopped events already depend on.

A test should use a handler that records its calls. A crossing fix must post once with a delay of 10000 and make no cancel, the next fix must cancel once, and a third must not touch the handler. If the task runs by itself, the following fix may cancel once and later ones not at all. For status events, 1 must leave isActive true, 2 must leave it false, and 3 and 4 must leave it as it was. The comments that say every fix cancels the task, or that every event is forwarded, need to change to match. The message built for each fix stays as it is, since its text and frequency are not part of this.

@@ -2,11 +2,12 @@
  * Watches GPS status events and location fixes, keeps the results in static fields of
  * LocationState, and tracks whether the reported speed has crossed 10 mph. The constructor stores
  * the context and sends one code into the private dispatch. The GpsStatus and location callbacks
- * also forward into dispatch, passing their event or Location. The switch picks a case from the
- * code reduced modulo a value built from MersenneTwister.getSeedInt(). Other cases obtain the
- * LocationManager, start or stop GPS status listening, and register or unregister a broadcast
- * receiver built around listener. A Handler on the main looper holds resetTask, which is cancelled
- * on every fix and posted again 10 seconds after the speed first exceeds 10 mph.
+ * also forward into dispatch, passing their event or Location; GPS events other than started and
+ * stopped are dropped before that. The switch picks a case from the code reduced modulo a value
+ * built from MersenneTwister.getSeedInt(). Other cases obtain the LocationManager, start or stop
+ * GPS status listening, and register or unregister a broadcast receiver built around listener. A
+ * Handler on the main looper holds resetTask, which is posted with a 10 second delay when the
+ * speed first exceeds 10 mph and is cancelled by the next fix.
  */
 package app.ui;
 
@@ -41,10 +42,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * removeCallbacks in the location case matches this exact object, so replacing the field while
-     * the task is posted would leave the old task uncancelled.
+     * removeCallbacks in cancelResetTask matches this exact object, so replacing the field while
+     * the task is posted would leave the old task uncancelled. Post it only through
+     * scheduleResetTask; a task posted any other way may not be cancelled by the next fix.
      */
     public Runnable resetTask = new LocationProviderCheck(this);
+    /**
+     * Set once resetTask is posted and cleared when a fix cancels it. It stays true if the task
+     * runs on its own, so the next fix then makes one harmless removeCallbacks call. Volatile
+     * because fixes need not all arrive on the same thread.
+     */
+    private volatile boolean resetPending;
     // Broadcast receiver registered by the dispatcher; null while not registered.
     public IntentReceiver speedReceiver;
     // Callback handed to the broadcast receiver.
@@ -341,9 +349,10 @@
                     // GPS status change: 1 when started, 2 when stopped.
                     int event = (Integer) args[0];
                     // Any other event, such as a first fix or a satellite status update, leaves
-                    // isActive unchanged and logs nothing.
-                    if (event != 1) {
-                        if (event != 2) {
+                    // isActive unchanged and logs nothing. onGpsStatusChanged drops those before
+                    // dispatching, so here they can only come from invoke.
+                    if (event != GpsStatus.GPS_EVENT_STARTED) {
+                        if (event != GpsStatus.GPS_EVENT_STOPPED) {
                             break;
                         }
                         LocationState.isActive = false;
@@ -419,10 +428,13 @@
                     FCALog.d(builder.append(new String(codes, 0, index)).toString());
                     // Any location fix marks tracking as active, whatever its speed.
                     LocationState.isActive = true;
-                    // Cancels any pending resetTask on every fix. Because the task is posted only
-                    // on the crossing above 10 mph, it runs only when no fix arrives in the 10
-                    // seconds after that crossing.
-                    handler.removeCallbacks(resetTask);
+                    // Cancels resetTask if it is pending. Because the task is posted only on the
+                    // crossing above 10 mph, it runs only when no fix arrives in the 10 seconds
+                    // after that crossing. Most fixes have nothing to cancel and leave the main
+                    // looper's queue alone.
+                    if (resetPending) {
+                        cancelResetTask();
+                    }
                     // getSpeed() is in metres per second, and 2.236936292 converts it to miles per
                     // hour; for example, 5 m/s gives about 11.18 mph. A fix without speed reports
                     // 0 and counts as below 10 mph.
@@ -437,7 +449,7 @@
                         ReportSender.logDiagnostics(297416);
                         FCALog.d(LocationState.tag + ReflectiveHeightTask.decodeLookup("",
                                 (short) (MersenneTwister.getSeedInt() ^ 0xffff97eb), (short) (MersenneTwister.getSeedInt() ^ 0xffffff2f)));
-                        handler.postDelayed(resetTask, 10000L);
+                        scheduleResetTask();
                     }
                     // A speed of exactly 10.0 mph satisfies neither test, so the flag keeps its
                     // value. A fix that has just set the flag is above 10, so it cannot also clear
@@ -493,8 +505,31 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Posts resetTask to run in 10 seconds. The flag is set only after the task is queued, so a
+     * fix on another thread cannot clear it ahead of the post and leave the task uncancelled.
+     */
+    private void scheduleResetTask() {
+        handler.postDelayed(resetTask, 10000L);
+        resetPending = true;
+    }
+
+    /**
+     * Removes resetTask from the queue. The flag is cleared first, so a task posted by another
+     * thread in between is either removed here or still marked as pending.
+     */
+    private void cancelResetTask() {
+        resetPending = false;
+        handler.removeCallbacks(resetTask);
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
+        // Satellite status updates keep arriving while GPS runs, and case 3310 acts only on
+        // started and stopped, so every other event returns before the cost of a dispatch.
+        if (event != GpsStatus.GPS_EVENT_STARTED && event != GpsStatus.GPS_EVENT_STOPPED) {
+            return;
+        }
         // The event is boxed to an Integer; case 3310, if the remainder of 384364 selects it,
         // reads exactly this value from args[0].
         dispatch(384364, event);
